An access control list always loads its entries sorted by principal, although each row carries an ACE_ORDER. Code that wants to show or reason about entries in the list's own sequence has to re-sort them after every load. Let callers of the builder choose to load entries in their ACE_ORDER sequence, with a stable order among equal values. Principal order must remain the default.

The entry query selects ACE_ORDER along with GRANT_TYPE and INVERTED_PRINCIPAL, but its sort is fixed at ACL, PRINCIPAL. The WHERE clause pins ACL to a single name, so in practice the rows arrive alphabetically by principal, and entries are added in that order. The sequence number survives on each entry, yet the position of an entry says nothing about it. With granting and denying rows in one list, the sequence is probably what someone inspecting the list cares about, and at the moment each such caller has to sort again.

I want this to be a choice and not a new default. Something that displays entries grouped by principal may well rely on the present order, and switching it silently would reshuffle that display. So the builder gets a boolean property, false to begin with, and the false branch keeps exactly the sort text used today. The setting lives on the builder and is consulted each time the entry query is created, which means a change affects later builds only; lists already filled keep the order they were loaded in until they are rebuilt. I should say so where the setter is documented.

A second constructor argument would be the other obvious way in. I avoid it because OLAPAddin refers to this builder by its class literal, so the instance is probably created reflectively through the constructor that takes an OracleDatabaseImpl. Leaving that as the only constructor removes any doubt about which one gets picked, and a setter serves anyone who holds the builder. Sorting in Java after the load is also possible, but the database is already sorting these rows, so changing the ORDER BY is smaller and needs no comparator.

Take a list with two rows: ACE_ORDER 1 for principal SCOTT and ACE_ORDER 2 for principal ADAMS. Today the query returns ADAMS and then SCOTT, so the entry numbered 2 comes first. With the property left false that result stays. With it true, SCOTT comes first and ADAMS second. Ties need care, since the query also returns PRIVILEGE and one ACE_ORDER value may cover several rows. If SCOTT has two rows numbered 1, for READ and for ALTER, sorting on ACE_ORDER alone would leave their relative order open. I therefore add PRINCIPAL and PRIVILEGE as further keys in that branch, which puts ALTER before READ.

The comment above the query states that entries are always added in principal order, so it has to describe both cases. A test should pin down that an untouched builder still yields ADAMS before SCOTT, that turning the property on reverses them, that the two SCOTT rows come back as ALTER and READ, and that turning it off again and rebuilding restores principal order. The set of entries should be identical either way, because only the sort differs and the bound name and the WHERE clause are the same.

@@ -24,10 +24,30 @@
 public class AccessControlListBuilder
   extends AbstractOLAPDBObjectBuilder<AccessControlList>
 {
+  // False loads entries in principal order, true loads them in ACE_ORDER sequence.
+  private boolean entriesInAceOrder = false;
+
   public AccessControlListBuilder(OracleDatabaseImpl database)
   {
     // "OLAPACL" is the same value as AccessControlList.TYPE.
     super(database, "OLAPACL");
+  }
+
+  /**
+   * Returns whether build adds entries in ACE_ORDER sequence instead of principal order.
+   */
+  public boolean isEntriesInAceOrder()
+  {
+    return entriesInAceOrder;
+  }
+
+  /**
+   * Chooses the order in which build adds entries. The default, false, is principal order. The
+   * setting applies to later builds only; lists that are already built keep their order.
+   */
+  public void setEntriesInAceOrder(boolean entriesInAceOrder)
+  {
+    this.entriesInAceOrder = entriesInAceOrder;
   }
 
   protected boolean canBuildComponents()
@@ -101,14 +121,18 @@
       {
           throw e;
       }
-      // Rows are sorted by ACL then PRINCIPAL, so entries are added in principal order. Each entry
-      // keeps its own ACE_ORDER value.
+      // Rows are sorted by ACL then PRINCIPAL unless ACE_ORDER sequence was asked for. Several rows
+      // may share one ACE_ORDER, so PRINCIPAL and PRIVILEGE settle ties in that case. Each entry
+      // keeps its own ACE_ORDER value either way.
+      String aceSort = entriesInAceOrder
+          ? "ORDER BY ACL, ACE_ORDER, PRINCIPAL, PRIVILEGE"
+          : "ORDER BY ACL, PRINCIPAL";
       QueryWrapper   wrapACEs =
               new QueryWrapper((Database)getProvider(),
              "select ACL,ACE_ORDER,START_DATE,END_DATE,GRANT_TYPE,INVERTED_PRINCIPAL,PRINCIPAL,PRINCIPAL_TYPE,PRIVILEGE,SECURITY_CLASS,SECURITY_CLASS_OWNER " +
                 "FROM USER_XS_ACES  " +
                 "WHERE ACL=? " +
-                "ORDER BY ACL, PRINCIPAL",
+                aceSort,
              new Object[] {acl.getName()});
 
              try
